On the recorded-episodes screen, pressing right on the remote can still aim at the edit button after a refresh has hidden it or emptied the list. Focus should lead there only while the button is really on offer, so that remote users don't lose it.

bindContent shows the edit button when seriesTask.getEditors() has entries and sets it to GONE otherwise. While it is visible, primaryFocusView and secondaryFocusView get its id as their next focus to the right. Nothing takes that id away again. The comment promises that a hidden button never captures focus, but this holds only for the first bind of a view. DialogListener calls loadDetails, so the same views are probably bound again after a recording changes, and the link from the earlier bind survives.

Take a first bind with one editor and a second with none. After the first, primaryFocusView.getNextFocusRightId() equals editButton.getId(). After the second, the button is GONE, both conditions are false, and the id is still the button's. With the new lines the second bind sets it to View.NO_ID, and Android's ordinary focus search decides where right goes. The empty branch has the same gap: it hides actionContainer but leaves the links alone. The button probably sits in that container, so its own visibility flag can still read VISIBLE, and checking that flag there would not help. That branch therefore has to drop the link unconditionally.

I could add an else to each of the two conditions and repeat both in the empty branch, but that makes four copies of one rule. A small private helper that takes the view and whether the button is shown keeps it in one place, along with the null check both views already have. I don't want to write NO_ID blindly, because a layout may give these views another right-hand target. The helper clears the id only when it is the edit button's, so any other target stays as it is today. When the button is shown, the result is the same as now.

A test should bind with editors, then without, and expect NO_ID on both views; then bind with editors again and expect the button's id back. It should also go from a filled list to an empty one, and check that an unrelated right-hand target survives a bind without editors. The empty branch now reads editButton when a focus view exists; the filled branch already relies on it unconditionally, so it is probably always there, but that is worth checking against the layout.

@@ -113,6 +113,13 @@
     }
   }
 
+  /** Links focusView's right side to the edit button while it is shown; otherwise drops only that link. */
+  private void linkEditButtonFocus(View focusView, boolean shown) {
+    if (focusView != null && (shown || focusView.getNextFocusRightId() == editButton.getId())) {
+      focusView.setNextFocusRightId(shown ? editButton.getId() : View.NO_ID);
+    }
+  }
+
   public void bindContent() {
 
     if (StringUtils.isNotEmptyCollection(episodes)) {
@@ -138,14 +145,11 @@
 
       // If an editor is available, show the editor options
       editButton.setVisibility(StringUtils.isNotEmptyCollection(seriesTask.getEditors()) ? View.VISIBLE : View.GONE);
-      // Focus only moves right onto the edit button when it is visible, so a hidden button never
-      // captures focus.
-      if (editButton.getVisibility() == View.VISIBLE && primaryFocusView != null) {
-        primaryFocusView.setNextFocusRightId(editButton.getId());
-      }
-      if (editButton.getVisibility() == View.VISIBLE && secondaryFocusView != null) {
-        secondaryFocusView.setNextFocusRightId(editButton.getId());
-      }
+      // Focus only moves right onto the edit button when it is visible. A link left by an earlier
+      // bind is dropped, so a hidden button never captures focus.
+      boolean editShown = editButton.getVisibility() == View.VISIBLE;
+      linkEditButtonFocus(primaryFocusView, editShown);
+      linkEditButtonFocus(secondaryFocusView, editShown);
 
       editButton.setOnClickListener(new ClickDispatcher(this, 13));
 
@@ -169,6 +173,9 @@
       showEmptyState(true);
       episodeContainer.setVisibility(View.GONE);
       actionContainer.setVisibility(View.GONE);
+      // The edit button is not on offer here, whatever its own visibility flag says.
+      linkEditButtonFocus(primaryFocusView, false);
+      linkEditButtonFocus(secondaryFocusView, false);
       if(AppManager.dependencies.getAccessibilityHelper().isTalkBackEnabled()) {
         TimeFormatter.announce(messageText);
       }
